The managed folder listing mixes the project's own folders with folders shared from other projects, and nothing in the result says which is which. An assistant reading it cannot reliably tell a user what belongs to the project and what is borrowed. Each listed folder should state whether it is shared, and the result should give the number of own and shared folders beside the existing total. Own folders should always come first, then shared ones, whatever the caller's privileges. The tool description should mention this. Who sees which folders, and the existing fields, must not change.

The tool promises in its description to include folders shared to the current project, and it does include them, but it throws away the one fact that separates them from the rest. In the READ_CONF case the owned folders come from `managedFolderDAO.listUnsafe`, the shared ones come from `exposedObjectsService`, and the second group is pushed into the first list with `folders::add`. From that moment the origin of each folder is lost, because the mapping further down only sees a single `folders` list.

The item that comes out carries `smartId`, `name`, `connectionType`, `connectionName` and `shortDesc`. None of these states ownership. The smart name is computed relative to the current project, so its shape probably differs for a foreign folder, but that is a convention a consumer would have to know and decode. A language model reading the JSON will guess, and it matters: the reader has to know whether a folder is the project's own before saying what the project contains.

The case without READ_CONF has the same gap in another form. There the folders come from `accessibleObjectsService.listAccessibleObjectsUnsafe` in READ mode as one flat stream. If that service returns shared folders too, as the description implies, they sit wherever the service places them. So the READ_CONF listing has a natural order, owned then shared, while the other has whatever order the service yields.

I want the split to be explicit from the point where folders are gathered. A small private record, `VisibleFolders`, holds an `owned` list and a `shared` list, and each of the two privilege cases fills it through its own helper. The final step then does not care which case ran: it maps owned folders with `shared` false, shared folders with `shared` true, and concatenates them. That gives the same order for every caller without a sort.

For READ_CONF holders the split is free. `listAllFolders` keeps the result of `listUnsafe` as the owned list and collects the shared stream into a list of its own, with the same type filter, the same lookup and the same null filter as now. A side benefit is that the list handed back by the DAO is no longer appended to. I do not know that this causes trouble today, but not writing into a list obtained from an "unsafe" call is the better habit.

For everyone else I need a way to recognise an owned folder in a mixed stream. One option is to parse the smart name and look for a project prefix. I reject it because it ties this class to a naming format that it does not define. Another is to read some owner field on the folder. One probably exists, but nothing in the code I am working on relies on it, and I would rather build on calls already made here.

What I settle on is comparing smart names. `listReadableFolders` asks the DAO for the project's own folders, turns them into a set of smart names relative to the project, and partitions the readable folders by membership in that set. Both sides go through the same `getSmartName(context.projectKey())` call, so the comparison holds whatever the format is, as long as a smart name identifies one folder within a project. It has to do that, since it is the id given to the consumer.

That extra listing deserves care because this caller lacks READ_CONF. The owned list is used only to build the set; the folders returned still come solely from the accessible-objects stream. A folder the caller may not read adds a name to the set and appears neither in the items nor in the counts. The `checkProjectPrivileges` call for READ_DASHBOARDS still runs before the helper, so a caller who fails it gets the same refusal before anything is listed. The price is one more DAO read inside the same read transaction, which I accept for a tool called once per question.

Take a project that owns folders named raw and clean and has one named refs shared to it. For a READ_CONF holder the present code returns raw, clean, refs, assuming the DAO yields raw first, with `count` 3 and no sign that refs is foreign. With the new code the three come in the same order with `count` 3, `ownedCount` 2 and `sharedCount` 1, and `shared` is false, false, true.

Now take a dashboard reader for whom the service returns refs and then raw, clean not being readable. Today the answer is refs, raw with `count` 2. With the new code it becomes raw, refs with `count` 2, `ownedCount` 1 and `sharedCount` 1. Clean's name is in the set but matches nothing in the stream, so it stays out. This reordering is the one change to existing output for such callers, and it is intended.

The counts follow from the two lists, so `ownedCount` plus `sharedCount` always equals `count`. I keep `count` because consumers already read it. For a restricted caller the new numbers describe what that caller sees, not what the project holds, and the comment on `Result` has to say so, or someone will later read `ownedCount` as a project statistic. An empty listing simply gives zero for all three.

Both public records gain components at the end. Existing accessors keep their names and meaning, and serialized results only gain fields. The canonical constructors do change, though, so any code that builds a `ManagedFolderItem` or a `Result` by hand would need updating. `BuiltinsLoader` only registers `META`, whose type and tool name stay put, so registration is unaffected; whether a test constructs these records still has to be checked.

The description string is part of the feature, since it is what the model reads to learn what the tool offers. I extend it to say that each folder is marked as shared or not, that own folders come first, and that both counts are given. The class comment also needs correcting, because it describes appending shared folders to the owned ones and says nothing of how ownership is worked out.

A test should pin both privilege cases. With READ_CONF: two owned folders and one shared, checking flags, order and the three counts, plus a shared reference whose lookup gives null, which must be skipped and not counted. Without READ_CONF: the service returning a shared folder ahead of an owned one, checking that the owned one leads, and an owned but unreadable folder that must appear in neither the list nor the counts. Folders with null `params` should still give a null `connectionName` in both groups.

@@ -1,10 +1,12 @@
 /*
  * Lists the managed folders visible from the current project, for display by a tool. `execute`
  * works inside a read transaction and picks one of two sources by privilege. With READ_CONF it
- * takes every folder owned by the project and appends folders shared to it. Without READ_CONF it
+ * takes every folder owned by the project and every folder shared to it. Without READ_CONF it
  * enforces READ_DASHBOARDS and keeps only the folders the accessible-objects service returns in
- * READ mode. Each folder then becomes a `ManagedFolderItem` with a smart name relative to the
- * current project. The lifecycle message shows the project's name, falling back to its key.
+ * READ mode, split into owned and shared by comparing them with the project's own folders. Each
+ * folder then becomes a `ManagedFolderItem` with a smart name relative to the current project and
+ * a flag telling whether it is shared; owned folders always precede shared ones. The lifecycle
+ * message shows the project's name, falling back to its key.
  */
 package com.daltetra.dip.server.cobuild.tools.managedfolders;
 
@@ -25,9 +27,13 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -47,21 +53,36 @@
 
     /**
      * `connectionType` is filled from the folder's `type`, and `connectionName` from its params'
-     * connection, which is null when params are absent.
+     * connection, which is null when params are absent. `shared` is true when the folder belongs
+     * to another project and is shared to the current one, false when the current project owns it.
      */
     public record ManagedFolderItem(
             String smartId,
             String name,
             @Nullable String connectionType,
             @Nullable String connectionName,
-            @Nullable String shortDesc
+            @Nullable String shortDesc,
+            boolean shared
     ) {
     }
 
     /**
-     * `count` always equals the size of `managedFolders`.
-     */
-    public record Result(List<ManagedFolderItem> managedFolders, int count) {
+     * `managedFolders` holds the project's own folders first, then those shared to it. `count`
+     * always equals the size of `managedFolders`, and is the sum of `ownedCount` and
+     * `sharedCount`. All three only cover the folders visible to the caller.
+     */
+    public record Result(
+            List<ManagedFolderItem> managedFolders,
+            int count,
+            int ownedCount,
+            int sharedCount
+    ) {
+    }
+
+    /**
+     * The folders visible to the caller, split by whether the current project owns them.
+     */
+    private record VisibleFolders(List<ManagedFolder> owned, List<ManagedFolder> shared) {
     }
 
     public static CobuildToolMeta<NoInput, Result> META = new CobuildToolMeta<>() {
@@ -72,7 +93,8 @@
 
         @Override
         public String description() {
-            return "List all managed folders in the current project, with their id, name, type, connection name, and short description when available. Includes managed folders shared to the current project.";
+            return "List all managed folders in the current project, with their id, name, type, connection name, and short description when available. Includes managed folders shared to the current project. "
+                    + "Each folder is marked as shared or not: the project's own folders come first, followed by the shared ones, and the number of each is given.";
         }
 
         @Override
@@ -123,40 +145,70 @@
 
     @Override
     public Result execute(ToolExecutionContext context, NoInput request) throws Exception {
-        List<ManagedFolder> folders;
+        VisibleFolders visible;
         try (Transaction ignored = transactionService.beginRead()) {
             // Holders of READ_CONF see all folders of the project plus shared ones; others see
             // only the folders they are authorized to read.
             if (permissionsService.hasProjectPrivilege(context.authCtx(), context.projectKey(), Privileges.ProjectLevelPrivilegeType.READ_CONF)) {
-                folders = managedFolderDAO.listUnsafe(context.projectKey());
-                exposedObjectsService.getAllObjectsSharedToProjectStream(context.projectKey())
-                        .filter(ref -> ref.type == ITaggingService.TaggableType.MANAGED_FOLDER)
-                        .map(ref -> (ManagedFolder) managedFolderDAO.getOrNullUnsafeNoFail(ref.getLoc()))
-                        .filter(Objects::nonNull)
-                        .forEach(folders::add);
+                visible = listAllFolders(context);
             } else {
                 // Users without READ_CONF must pass this READ_DASHBOARDS check before anything is
                 // listed.
                 permissionsService.checkProjectPrivileges(context.authCtx(), context.projectKey(), Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS);
-                folders = accessibleObjectsService.listAccessibleObjectsUnsafe(
-                        context.authCtx(),
-                        context.projectKey(),
-                        ITaggingService.TaggableType.MANAGED_FOLDER,
-                        SerializedProject.ReaderAuthorization.Mode.READ
-                ).stream().filter(Objects::nonNull).map(obj -> obj.object).filter(ManagedFolder.class::isInstance).map(ManagedFolder.class::cast).toList();
+                visible = listReadableFolders(context);
             }
         }
 
+        List<ManagedFolderItem> items = Stream.concat(
+                visible.owned().stream().map(folder -> toItem(context, folder, false)),
+                visible.shared().stream().map(folder -> toItem(context, folder, true))
+        ).toList();
+        return new Result(items, items.size(), visible.owned().size(), visible.shared().size());
+    }
+
+    /**
+     * Every folder the project owns and every folder shared to it. Must run in a transaction.
+     */
+    private VisibleFolders listAllFolders(ToolExecutionContext context) throws Exception {
+        List<ManagedFolder> owned = managedFolderDAO.listUnsafe(context.projectKey());
+        List<ManagedFolder> shared = exposedObjectsService.getAllObjectsSharedToProjectStream(context.projectKey())
+                .filter(ref -> ref.type == ITaggingService.TaggableType.MANAGED_FOLDER)
+                .map(ref -> (ManagedFolder) managedFolderDAO.getOrNullUnsafeNoFail(ref.getLoc()))
+                .filter(Objects::nonNull)
+                .toList();
+        return new VisibleFolders(owned, shared);
+    }
+
+    /**
+     * Only the folders the caller is authorized to read. Must run in a transaction.
+     */
+    private VisibleFolders listReadableFolders(ToolExecutionContext context) throws Exception {
+        // The project's own folders only serve to recognize ownership; they are never returned
+        // from here unless the accessible-objects service returns them too.
+        List<ManagedFolder> projectFolders = managedFolderDAO.listUnsafe(context.projectKey());
+        Set<String> ownedSmartIds = projectFolders.stream()
+                .map(folder -> folder.getSmartName(context.projectKey()))
+                .collect(Collectors.toSet());
+
+        Map<Boolean, List<ManagedFolder>> readableByOwnership = accessibleObjectsService.listAccessibleObjectsUnsafe(
+                context.authCtx(),
+                context.projectKey(),
+                ITaggingService.TaggableType.MANAGED_FOLDER,
+                SerializedProject.ReaderAuthorization.Mode.READ
+        ).stream().filter(Objects::nonNull).map(obj -> obj.object).filter(ManagedFolder.class::isInstance).map(ManagedFolder.class::cast)
+                .collect(Collectors.partitioningBy(folder -> ownedSmartIds.contains(folder.getSmartName(context.projectKey()))));
+        return new VisibleFolders(readableByOwnership.get(true), readableByOwnership.get(false));
+    }
+
+    private static ManagedFolderItem toItem(ToolExecutionContext context, ManagedFolder folder, boolean shared) {
         // Smart names are computed relative to the current project key, so owned and shared
         // folders are named from the same project's point of view.
-        List<ManagedFolderItem> items = folders.stream()
-                .map(folder -> new ManagedFolderItem(
-                        folder.getSmartName(context.projectKey()),
-                        folder.name,
-                        folder.type,
-                        folder.params == null ? null : folder.params.connection,
-                        folder.shortDesc))
-                .toList();
-        return new Result(items, items.size());
+        return new ManagedFolderItem(
+                folder.getSmartName(context.projectKey()),
+                folder.name,
+                folder.type,
+                folder.params == null ? null : folder.params.connection,
+                folder.shortDesc,
+                shared);
     }
 }
